A ready conversation can only say whether replies are allowed. When `canReply` is false, the send path ignores input and the screen hides the composer, but the state has no way to say why. Typical reasons are a closed conversation or a blocked contact, and users just see a conversation they cannot answer.

The ready state should be able to carry an optional, human-readable reason for disabled replies. Updates to the message list must keep that reason. Existing call sites that build the state without a reason must keep working unchanged, including how those states print and compare.

Today the ready state holds four values: `title`, `otherName`, the `canReply` flag and the raw `messages` list. `canReply` is a bare boolean. In the program, `ConversationViewModel.send` and the action adapter refuse to post when it is false, and the route that draws the ready screen branches on `state.canReply`. So the whole "you cannot reply" experience rests on one bit. The screen can hide the input, but it has nothing to tell the user. Whatever explanation the server or loader may know is lost when the state is built, because the class has no place to keep it.

I want the state itself to carry an optional reason string next to the flag. The explanation belongs to the same conversation snapshot as the flag it explains, so it should travel with every copy of that snapshot. A side channel in the view model would be the alternative. It would need its own flow and would drift out of sync whenever `copyWithMessages` replaces the state during optimistic sends.

The existing four-argument constructor has to stay. The loader continuation builds the state with exactly `ChatReadyState(title, otherName, dto.canReply, items)`. I keep that signature and make it delegate to a new five-argument constructor with a null reason. The new argument sits between `canReply` and the list because it belongs with the flag. The list stays last, as it is today.

The new constructor normalises one awkward case. A reason only makes sense when replies are off, so when `canReply` is true it stores null whatever was passed. Otherwise a state could say replies are allowed while still holding "conversation closed". A screen that shows the reason whenever it is non-null would then display stale text. The field's comment says the value is null when no reason is known and always null when `canReply` is true, so readers of the field can rely on that.

Because the reason is part of the state's identity, `equals` compares it with `Intrinsics.areEqual`, like the other reference fields, right after the primitive `canReply` check. Two states that differ only in the reason must not compare equal. Otherwise a state flow that skips equal values would drop an update that only changes the explanation.

`hashCode` needs care. The present expression chains the title, `otherName` and `canReply` through `g0_2.c` and `J_2.c` and then adds `messages.hashCode()`. I do not want to depend on what those helpers do internally. So I keep that expression untouched as an intermediate `result`. When the reason is non-null I fold it in as `result * 31 + reason.hashCode()`, and when it is null I return `result` as is. States built through the old constructor therefore hash exactly as before, and a null reason cannot throw here. The existing note that a null title or list throws stays true, and the comment gains a sentence about the new field.

`toString` gets the same treatment. For a state built as title "Help", otherName "Agent", canReply false and an empty list, it prints "Ready(title=Help, otherName=Agent, canReply=false, messages=[])" today. It must keep printing exactly that when there is no reason, because logs or tests may match the text. I append ", replyDisabledReason=" and the value between `canReply` and `messages`, and only when the reason is non-null. With the reason "Conversation closed" the same state prints "Ready(title=Help, otherName=Agent, canReply=false, replyDisabledReason=Conversation closed, messages=[])". If the same five arguments are passed with canReply true, the reason is dropped at construction. That state prints the old four-field form and equals the four-argument state built with canReply true.

`copyWithMessages` is the path most updates take. The send, sync and test code all call it to swap in a new `ArrayList`. It must pass the source state's reason through to the new five-argument constructor. If it kept calling the four-argument form, the first optimistic message or sync after loading would silently erase the explanation. Its comment about storing the list as passed and leaving the source state unchanged stays accurate. The class header is the other place that has to change: it says `equals` and `hashCode` cover "all four fields" and that the copy keeps "the first three fields". Both statements become false, so I rewrite the header to mention the optional reason, five fields, and a copy that keeps everything except the list.

Every existing call site keeps compiling and keeps its behaviour. Each of them that builds the state either uses the four-argument constructor or `copyWithMessages`, and each reads only `canReply`, `messages`, or the type itself. The loader does not pass a reason yet. Reading one from the conversation DTO is probably a follow-up there, and whether the DTO has such a field still has to be checked. The tests should pin down several things. The four-argument constructor yields a null reason and equals a five-argument state built with null. A reason passed with `canReply` true is discarded. `copyWithMessages` keeps the reason while replacing the list. Two states that differ only by reason are unequal. `toString` without a reason is byte-for-byte the old format, and with one it shows the reason before the messages.

@@ -1,8 +1,9 @@
 /*
- * Ready variant of ChatUiState for one conversation. It holds a title, otherName, a canReply flag
- * and the message list. equals and hashCode cover all four fields, and toString prints them as
- * Ready(...). copyWithMessages builds a new state that keeps the first three fields and takes a
- * new list; ConversationViewModel.send uses it to show a message before it is confirmed.
+ * Ready variant of ChatUiState for one conversation. It holds a title, otherName, a canReply flag,
+ * an optional reason why replies are disabled and the message list. equals and hashCode cover all
+ * five fields, and toString prints them as Ready(...), listing the reason only when one is set.
+ * copyWithMessages builds a new state that keeps every field but the list and takes a new list;
+ * ConversationViewModel.send uses it to show a message before it is confirmed.
  */
 package app.chat;
 
@@ -24,15 +25,30 @@
     public final boolean canReply;
 
     /**
+     * Text the screen can show when canReply is false, for example why the conversation is closed.
+     * It is null when no reason is known, and always null when canReply is true.
+     */
+    public final String replyDisabledReason;
+
+    /**
      * The constructor takes a raw List, so the MessageItem element type is not checked when the
      * state is built.
      */
     public final List<MessageItem> messages;
 
     public ChatReadyState(String title, String otherName, boolean canReply, List messages) {
+        this(title, otherName, canReply, null, messages);
+    }
+
+    /**
+     * Builds a state with a reason for disabled replies. The reason is dropped when canReply is
+     * true, so a state that accepts input never carries stale text.
+     */
+    public ChatReadyState(String title, String otherName, boolean canReply, String replyDisabledReason, List messages) {
         this.title = title;
         this.otherName = otherName;
         this.canReply = canReply;
+        this.replyDisabledReason = canReply ? null : replyDisabledReason;
         this.messages = messages;
     }
 
@@ -55,6 +71,9 @@
         if (this.canReply != chatReadyState.canReply) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.replyDisabledReason, chatReadyState.replyDisabledReason)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.messages, chatReadyState.messages)) {
             return false;
         }
@@ -65,8 +84,11 @@
         String str = this.title;
         // Chains the hash of title times 31, then otherName and canReply, through g0_2.c and J_2.c
         // with 31, and finally adds messages.hashCode(). A null title or messages list throws
-        // here, although equals tolerates nulls.
-        return this.messages.hashCode() + J_2.c(g0_2.c(str.hashCode() * 31, 31, this.otherName), 31, this.canReply);
+        // here, although equals tolerates nulls. A set replyDisabledReason is folded in last with
+        // 31; without one the hash stays what the first four fields give.
+        int result = this.messages.hashCode() + J_2.c(g0_2.c(str.hashCode() * 31, 31, this.otherName), 31, this.canReply);
+        String reason = this.replyDisabledReason;
+        return reason == null ? result : (result * 31) + reason.hashCode();
     }
 
     public final String toString() {
@@ -80,6 +102,11 @@
         sb.append(otherName);
         sb.append(", canReply=");
         sb.append(canReply);
+        String reason = this.replyDisabledReason;
+        if (reason != null) {
+            sb.append(", replyDisabledReason=");
+            sb.append(reason);
+        }
         sb.append(", messages=");
         sb.append(list);
         sb.append(")");
@@ -91,6 +118,6 @@
      * result to a state flow produces a distinct value.
      */
     public static ChatReadyState copyWithMessages(ChatReadyState chatReadyState, ArrayList arrayList) {
-        return new ChatReadyState(chatReadyState.title, chatReadyState.otherName, chatReadyState.canReply, arrayList);
+        return new ChatReadyState(chatReadyState.title, chatReadyState.otherName, chatReadyState.canReply, chatReadyState.replyDisabledReason, arrayList);
     }
 }
